In the child registration list, a row whose mobile number or case number is missing shows the literal word "null" after the label. A blank value shows the label with nothing after it. Both read like data errors to field staff. Missing or blank values in these two fields should show "NA", the placeholder the list already uses for a missing child name. Present values must display exactly as they do now.

The row binding builds several label texts by concatenating a string resource, a space and a raw cursor value. For the case number this is `getString(R.string.lb_lcae_caseno)+" "+cursor.getString(caseNoCol)`. For the mobile number it is `getString(R.string.lb_lc_mob)+" "+cursor.getString(mobileCol)`. Java concatenation turns a null into the four characters "null", and the comment above the mobile line already admits this. So a child registered without a mobile number shows the mobile label followed by " null", and a row with no case number yet shows the case label followed by " null". An empty string is no better: the label is followed by a bare space. The child name already avoids this with an explicit null check that falls back to "NA", so these two fields are simply inconsistent with it.

The fix reads each value into a local and replaces null or whitespace-only values with "NA" before concatenating. Blank values are treated like null because an empty mobile column is just as meaningless on screen. "NA" is used rather than the "id awaited" resource, because that text describes the RCH ID workflow and says nothing true about a phone number or a case number. I keep the checks inline, next to the lines they guard, in the same shape as the existing name and ex_text1 checks. I don't add a helper, since there are only two call sites and the surrounding code never factors such checks out.

Close to the case number line there is also a first `dateRegistration.setText` that concatenates the raw `crch_id` value, so it too can produce "null". Every path of the following if/else chain overwrites it. It never reaches the screen, but it is the same unsafe pattern, and its comment only exists to explain why it is harmless. I remove that line and reword the comment to say that each branch sets the final text. The branches themselves stay unchanged, so RCH ID output is identical: null, "0" and "" still give the awaited text, and any other value shows the ID.

For example, take a row with mobile null and case_no "". Today it shows "<mob label> null" and "<case label> " with a trailing space. Afterwards it shows "<mob label> NA" and "<case label> NA". A row with mobile "9876543210" and case_no "12" displays exactly as before, because non-blank values pass through untrimmed. A value like "  " also becomes "NA", since the check uses `trim().length() == 0`.

A test should bind rows where mobile and case_no are null, empty and whitespace-only, and assert that both texts end in " NA". It should also assert that ordinary values come through unchanged and that the RCH text for null, "0", "" and a real ID matches the current behaviour. Nothing outside these two spots needs to change. The column indexes, the image path and the other fields are untouched, and the adapter's constructor signature stays the same.

@@ -96,16 +96,19 @@
         ImageView image_status = (ImageView) view.findViewById(R.id.sync_status);
         TextView dateRegistration = (TextView) view.findViewById(R.id.date_reg);
         TextView case_id = (TextView) view.findViewById(R.id.tvCase_no);
-        case_id.setText(context.getResources().getString(R.string.lb_lcae_caseno)+" "+cursor.getString(caseNoCol));
+        // A missing or blank case number shows "NA" rather than the text "null" or nothing.
+        String caseNo = cursor.getString(caseNoCol);
+        if (caseNo == null || caseNo.trim().length() == 0)
+            caseNo = "NA";
+        case_id.setText(context.getResources().getString(R.string.lb_lcae_caseno)+" "+caseNo);
 
         list_lay1.setVisibility(View.GONE);
 
         // Show the child's RCH ID, or that it is still awaited
         String rch=cursor.getString(crch_idcol);
 
-        // This first text is replaced by one of the three branches below; each outcome ends as
-        // label, a space, then either the ID or the awaited text.
-        dateRegistration.setText(context.getResources().getString(R.string.lb_pv_rchid)+" " +cursor.getString(crch_idcol));
+        // Each of the three branches below sets the text: label, a space, then either the ID or
+        // the awaited text.
 
         if (rch == null) {
             dateRegistration.setText(context.getResources().getString(R.string.lb_pv_rchid)+" " + context.getResources().getString(R.string.id_awaited));
@@ -131,9 +134,11 @@
             tvslno.setText("0");
 
 
-        // Java string concatenation turns a null mobile value into the text "null" after the
-        // label.
-        mobileText.setText(context.getResources().getString(R.string.lb_lc_mob)+" "+cursor.getString(mobileCol));
+        // A missing or blank mobile number shows "NA" after the label, as a missing name does.
+        String mobile = cursor.getString(mobileCol);
+        if (mobile == null || mobile.trim().length() == 0)
+            mobile = "NA";
+        mobileText.setText(context.getResources().getString(R.string.lb_lc_mob)+" "+mobile);
 
         //INITIALIZE IMAGE PATH
         String imgPath = Environment.getExternalStorageDirectory().getAbsolutePath()
